Every time a feed row is bound, the holder searches the row layout again for each view and sets up all of its tap handling again, including a new delayed share stream. Rebinding the same holder between two quick share taps therefore splits them across two streams, and two share dialogs open instead of one. Please make the holder do its view lookups and tap setup once, so that later binds only refresh what the row shows. Taps must still act on the post that was on the row when it was tapped, and rows must look as they do today.

The present bindData mixes two kinds of work. Some of it depends on the post, such as the date, the topic title, the grid and the button labels. The rest depends only on the row's layout: finding the views and attaching the click handling. Both kinds run on every bind, although a recycled holder keeps the same view tree for its whole life.

The lookups are easy to count. For a post with images, one call to bindData runs findViewById nineteen times for thirteen distinct views, and tvLikeBtn alone is searched for four times. For a post without images the count is eighteen, because setList is skipped. Each call walks the row's view tree, and this happens while the user is scrolling.

The click handling is the more serious part, because it affects behaviour. Each bind calls RxView.clicks on tvShareBtn, adds a 500 ms debounce and subscribes. Subscribing replaces the button's click listener, so the previous stream gets no further taps, but nothing disposes it. A tap already waiting in its debounce is still delivered, and the new stream starts with a debounce that knows nothing about that tap.

Here is a concrete case. The user taps share at 0 ms, the same holder is rebound at 200 ms, and the user taps again at 300 ms. Under the present lines the first stream emits at 500 ms and the second at 800 ms, so two dialogs open. The existing comment promises that a quick run of taps opens one dialog, and that promise breaks as soon as a bind falls inside the run. With one stream per holder, the second tap restarts the same debounce, and only the emission at 800 ms remains.

A smaller option is to keep the Disposable and dispose it at the start of each bind. That would prevent the second dialog, but it would also drop a tap that is still waiting when the row is rebound, so the user would tap share and see nothing. It would also leave the repeated lookups and listener setup in place. Wiring the clicks once solves both problems without losing taps.

If the listeners outlive a single bind, they can no longer capture the topic parameter, because they would keep the first post forever. The holder therefore needs a boundTopic property that bindData sets before anything else. The row click reads it when the click happens, just as it already reads adapterPosition at that moment, so POST_INFO and POST_INDEX both describe the row as it is when it is tapped.

Share needs more care because of the delay. If the subscriber read boundTopic after the debounce, a tap on post A followed by a rebind to post B within 500 ms would share B. The present code shares A in that case, since each stream captures its own post. I map each click to boundTopic before debounce, so the post is fixed at the moment of the tap. A then still travels through the delay and arrives at the subscriber.

The obvious place for one-time setup is init, but that is unsafe in this adapter. BaseQuickAdapter creates its header, footer, empty and loading holders through the same generic holder type, so a ViewHolder can wrap a layout that has none of these ids. A lookup there returns null, and passing that null to RxView.clicks would fail when such a view is created. I therefore declare the views with by lazy and wire the clicks at the end of the first bindData call, which only runs for real items.

Moving from one stream per bind to one stream per holder brings a new risk. When the share subscriber throws a non-fatal exception, RxJava disposes the stream, passes the exception to the error consumer, and the button's listener is cleared. Errors are ignored there, so the button goes dead without any sign. Today the next bind repairs this by accident, because it always subscribes again. With a plain "already wired" flag, that holder's share button would stay dead for good.

For that reason I keep the Disposable in shareClicks and test it instead of a boolean. bindData calls wireClicks when shareClicks is null or reports isDisposed. This covers the first bind and also the bind after a failure. Calling wireClicks a second time does no harm, since it only replaces the row and text listeners with equivalent ones. The new property needs an import of io.reactivex.disposables.Disposable, from a library the file already uses.

The values that bindData shows do not change. For example, a post whose isDoLikes is "Yes" still disables tvLikeBtn and selects likeDrawable, and a commentNumber of "0" still gives the fixed label while "12" is shown as it is. The statements keep their order too, and only the receivers become properties. For the nineteen-lookup post above, the first bind on a holder now performs thirteen lookups, and later binds on that holder perform none.

Two limits remain. The stream belongs to a holder, so if a refresh moves a post to a different holder between two taps, those taps reach two buttons and are still debounced separately. Also, code elsewhere that puts its own click listener on the row or the share button after the first bind would now keep it, where today the next bind overwrites it. I think that is unlikely, but it still has to be checked.

The comments have to follow the code. The description at the top should say when views are found and clicks are wired. The KDoc of bindData should mention that the click handling is not repeated, and the debounce comment should explain why the post is chosen before the delay. The remark about taps on the inner expandable text moves together with its listener into wireClicks.

A test should bind one holder to post A, tap share, rebind it to post B, and check that the subscriber receives A once the debounce has passed. A second test should tap, rebind and tap again within 500 ms and expect a single emission. A third should make the share step throw, rebind the holder, and check that the next tap is delivered. It is also worth creating a holder around a layout without these ids, to pin down that construction alone looks nothing up.

@@ -1,8 +1,10 @@
 /*
  * Binds each PostListModel to one feed row and wires the row's click actions. The adapter's
  * convert passes every item to its inner ViewHolder. The holder builds its icon drawables once,
- * when it is created, and reuses them each time a recycled row is bound again. Each bind fills the
- * date, topic title, content, image grid and the like, comment, share and delete buttons. Tapping
+ * when it is created, and reuses them each time a recycled row is bound again. It looks up its
+ * views on first use and wires its clicks on the first bind, and a click acts on the post that is
+ * bound when it happens. Each bind fills the date, topic title, content, image grid and the like,
+ * comment, share and delete buttons. Tapping
  * the row opens PostCommentListActivity with the post and its position, and a debounced tap on
  * share opens a share dialog built from the post.
  */
@@ -34,6 +36,7 @@
 import com.jakewharton.rxbinding2.view.RxView
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 
 import java.util.concurrent.TimeUnit
@@ -63,6 +66,30 @@
         var shareDrawable: Drawable? = null
         var delDrawable: Drawable? = null
         var likeAnim: Animation? = null
+
+        // BaseQuickAdapter also creates holders of this type for header, footer, empty and loading
+        // views. Those layouts do not have these ids, so each view is looked up on first use in a
+        // bind and not when the holder is created.
+        private val sdvHead by lazy { itemView.findViewById<SimpleDraweeView>(R.id.sdvTopicMainItemHead) }
+        private val tvName by lazy { itemView.findViewById<TextView>(R.id.tvName) }
+        private val tvAddress by lazy { itemView.findViewById<TextView>(R.id.tvAddress) }
+        private val tvDate by lazy { itemView.findViewById<TextView>(R.id.tvDate) }
+        private val tvTopic by lazy { itemView.findViewById<TextView>(R.id.tvTopic) }
+        private val tvTopicContent by lazy { itemView.findViewById<MyExpandableTextView>(R.id.tvTopicContent) }
+        private val expandableText by lazy { itemView.findViewById<TextView>(R.id.expandable_text) }
+        private val gvlTopicImages by lazy { itemView.findViewById<GridImageLayout>(R.id.gvlTopicImages) }
+        private val tvLikeBtn by lazy { itemView.findViewById<TextView>(R.id.tvLikeBtn) }
+        private val tvCommentBtn by lazy { itemView.findViewById<TextView>(R.id.tvCommentBtn) }
+        private val tvComments by lazy { itemView.findViewById<TextView>(R.id.tvComments) }
+        private val tvShareBtn by lazy { itemView.findViewById<TextView>(R.id.tvShareBtn) }
+        private val tvDelBtn by lazy { itemView.findViewById<TextView>(R.id.tvDelBtn) }
+
+        // The post shown by this row now. The click handling outlives a single bind, so it reads
+        // the post from here.
+        private lateinit var boundTopic: PostListModel
+
+        // The subscription to the share button's clicks, or null before the first bind.
+        private var shareClicks: Disposable? = null
 
         /**
          * setCompoundDrawables draws a drawable at its own bounds, so each icon gets an 18dp
@@ -86,44 +113,59 @@
         /**
          * Recycled holders keep the last row's state, so every bind sets visibility and text
          * again. The avatar is INVISIBLE and keeps its space, while name and address are GONE and
-         * collapse.
+         * collapse. The click handling is kept between binds and finds the current post in
+         * boundTopic.
          */
         fun bindData(topic: PostListModel) {
-            itemView.findViewById<SimpleDraweeView>(R.id.sdvTopicMainItemHead).visibility = View.INVISIBLE;
-            itemView.findViewById<TextView>(R.id.tvName).setVisibility(View.GONE);
-            itemView.findViewById<TextView>(R.id.tvAddress).setVisibility(View.GONE);
+            boundTopic = topic
+            sdvHead.visibility = View.INVISIBLE;
+            tvName.setVisibility(View.GONE);
+            tvAddress.setVisibility(View.GONE);
             // postTime is parsed with toLong, so a value that is not numeric throws
             // NumberFormatException during binding.
-            itemView.findViewById<TextView>(R.id.tvDate).setText(TimeUtil.getTimeString(topic.postTime.toLong()));
-            itemView.findViewById<TextView>(R.id.tvTopic).setText("#${topic.title}#");
-            itemView.findViewById<TextView>(R.id.tvTopic).setVisibility(View.VISIBLE);
-            itemView.findViewById<MyExpandableTextView>(R.id.tvTopicContent).setText(topic.content);
-            // Taps on the inner expandable text are passed to the row, so tapping the content also
-            // opens the post.
-            itemView.findViewById<TextView>(R.id.expandable_text).setOnClickListener {
-                itemView.performClick()
-            }
+            tvDate.setText(TimeUtil.getTimeString(topic.postTime.toLong()));
+            tvTopic.setText("#${topic.title}#");
+            tvTopic.setVisibility(View.VISIBLE);
+            tvTopicContent.setText(topic.content);
             // The grid gets a list only when there are images, and the next statement hides it
             // otherwise, so a recycled row's old images stay hidden.
             if (topic.pageList != null && topic.pageList!!.isNotEmpty()) {
-                itemView.findViewById<GridImageLayout>(R.id.gvlTopicImages).setList(topic.pageList);
+                gvlTopicImages.setList(topic.pageList);
             }
-            itemView.findViewById<GridImageLayout>(R.id.gvlTopicImages).visibility = if (topic.pageList == null || topic.pageList!!.isEmpty()) View.GONE else View.VISIBLE;
-            itemView.findViewById<TextView>(R.id.tvLikeBtn).text = topic.likesNumber;
+            gvlTopicImages.visibility = if (topic.pageList == null || topic.pageList!!.isEmpty()) View.GONE else View.VISIBLE;
+            tvLikeBtn.text = topic.likesNumber;
             // Liking is possible only when isDoLikes is not exactly "Yes". For example, "Yes"
             // disables the button and shows the orange icon, while "No" or null enables it with
             // the gray icon.
-            itemView.findViewById<TextView>(R.id.tvLikeBtn).isEnabled = topic.isDoLikes != "Yes";
-            itemView.findViewById<TextView>(R.id.tvLikeBtn).setCompoundDrawables(if (itemView.findViewById<TextView>(R.id.tvLikeBtn).isEnabled) unLikeDrawable else likeDrawable, null, null, null);
+            tvLikeBtn.isEnabled = topic.isDoLikes != "Yes";
+            tvLikeBtn.setCompoundDrawables(if (tvLikeBtn.isEnabled) unLikeDrawable else likeDrawable, null, null, null);
 
             // A null, empty or "0" count shows a fixed label, and any other value such as "12" is
             // shown as it is.
-            itemView.findViewById<TextView>(R.id.tvCommentBtn).text = if (TextUtils.isEmpty(topic.commentNumber) || topic.commentNumber == "0")
+            tvCommentBtn.text = if (TextUtils.isEmpty(topic.commentNumber) || topic.commentNumber == "0")
                 "评论" else topic.commentNumber;
-            itemView.findViewById<TextView>(R.id.tvComments).setCompoundDrawables(commentDrawable, null, null, null);
-
-            itemView.findViewById<TextView>(R.id.tvShareBtn).setCompoundDrawables(shareDrawable, null, null, null);
-            itemView.findViewById<TextView>(R.id.tvDelBtn).setCompoundDrawables(delDrawable, null, null, null);
+            tvComments.setCompoundDrawables(commentDrawable, null, null, null);
+
+            tvShareBtn.setCompoundDrawables(shareDrawable, null, null, null);
+            tvDelBtn.setCompoundDrawables(delDrawable, null, null, null);
+
+            // An exception in the share subscriber disposes the click stream and leaves the button
+            // without a listener, so a disposed stream is wired again on the next bind.
+            if (shareClicks == null || shareClicks!!.isDisposed) {
+                wireClicks()
+            }
+        }
+
+        /**
+         * Attaches the row's click handling. It runs on the first bind and not on every bind, so
+         * nothing here may capture a single post; the listeners read boundTopic instead.
+         */
+        private fun wireClicks() {
+            // Taps on the inner expandable text are passed to the row, so tapping the content also
+            // opens the post.
+            expandableText.setOnClickListener {
+                itemView.performClick()
+            }
 
             // adapterPosition is read when the click happens, not when the row is bound, so it
             // follows later inserts and removals.
@@ -131,14 +173,16 @@
                 var intent: Intent = Intent(itemView.context, PostCommentListActivity::class.java)
                 intent.putExtra(PostCommentListActivity.POST_FROM, PostCommentListActivity.FromType.ME.name);
                 intent.putExtra(PostCommentListActivity.POST_INDEX, adapterPosition);
-                intent.putExtra(PostCommentListActivity.POST_INFO, topic);
+                intent.putExtra(PostCommentListActivity.POST_INFO, boundTopic);
                 itemView.context.startActivity(intent)
             });
 
-            // debounce emits only after 500 ms with no further clicks, so a quick run of taps
-            // opens one dialog. debounce emits off the main thread, so observeOn moves the dialog
-            // back to the main thread. Errors from the click stream are ignored.
-            RxView.clicks(itemView.findViewById<TextView>(R.id.tvShareBtn)).debounce(500, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(Consumer {
+            // map picks the post at the moment of the tap, so a rebind during the delay does not
+            // change which post is shared. debounce emits only after 500 ms with no further
+            // clicks, so a quick run of taps opens one dialog, even if the holder is rebound in
+            // between. debounce emits off the main thread, so observeOn moves the dialog back to
+            // the main thread. Errors from the click stream are ignored.
+            shareClicks = RxView.clicks(tvShareBtn).map { boundTopic }.debounce(500, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(Consumer<PostListModel> { topic ->
                 // The first image's URL is used as the share picture, and an empty string is used
                 // when the post has no images.
                 val picUrl: String = if (topic.pageList != null && topic.pageList!!.isNotEmpty())
